When a car picture fails to download, its grid cell stays blank forever. It looks exactly like a cell that is still loading, and the address is never fetched again for as long as the adapter lives. A brief network drop while the grid first appears therefore leaves permanent holes. Failed thumbnails should look different from ones that are still loading. The screen should also be able to ask for the failed pictures again, either all of them (for example when connectivity returns) or the one in a given cell, and to find out whether anything failed at all.

Today getView puts a null placeholder into mBitmaps the first time it meets a URL and starts loadThumbnail. The background thread opens the URL, decodes it and posts the result back. The posted runnable does mBitmaps.put(url, result) and calls notifyDataSetChanged. When the download throws or decodeStream returns null, result is null. The comment there says so openly: the URL stays in the map with a null value, containsKey stays true, and that URL is never downloaded again.

There are two consequences. First, getView calls imageView.setImageBitmap(mBitmaps.get(url)), and that is null both for a download in flight and for one that has failed, so the user cannot tell the two apart. Second, nothing ever clears the entry, so a transient failure is as final as a broken link. The map cannot carry the distinction itself, because it only has one value per key and null already means "started".

I keep the "started" meaning of mBitmaps as it is and add a second collection, a HashSet of addresses whose last download finished without a picture. The posted runnable adds the URL to it when result is null. That is the only moment we know a download ended badly. Because that runnable runs on the main looper, like getView, the set needs no locking, the same as the map. I extend the header comment to say so.

Why not store a sentinel Bitmap for failure, or switch the map to hold a small state object? A sentinel Bitmap would have to be created somewhere and would blur what mBitmaps.get returns. A state object would rewrite every access to the map for a feature that only needs membership. A separate set leaves the existing lines around the map untouched and keeps the "failed" question a single contains call.

In getView, a URL found in the failed set gets imageView.setImageResource(android.R.drawable.ic_menu_report_image), a platform drawable, so no new resource is needed. Every other URL keeps the existing setImageBitmap(mBitmaps.get(url)) call. Recycling still behaves: a recycled cell that showed the broken mark is handed setImageBitmap(null) when it is reused for a loading URL, which clears the drawable just as it cleared a stale bitmap before.

For retrying I want no threads started directly from the retry call. Retry removes the URL from the failed set and from mBitmaps and then calls notifyDataSetChanged. The grid redraws its visible cells, and getView sees !mBitmaps.containsKey(url) and starts the download through the existing path, including the placeholder that prevents duplicates. So the one-download-at-a-time guarantee still comes from a single place. Cells scrolled off screen simply start their download when they come back into view, which is better than firing downloads for pictures nobody is looking at.

I offer three public methods. The first retries everything that failed and returns how many addresses it queued, returning 0 without a redraw when nothing failed. The second retries the thumbnail at a given position and returns false when that picture is loaded or still loading. The third says whether anything failed at all, so the activity can decide whether to show a retry affordance. The per-position method uses mFailed.remove(url) as its test, so a cell that is loaded or still loading is left alone. Calling it on a loading cell must not start a second download, and this way it cannot, because such a URL is never in the failed set.

Can retry ever produce two downloads for one URL? A URL only enters the failed set inside the posted runnable, after its thread has finished. So every URL that retry clears has no thread running. After clearing, the first getView that meets it puts the null placeholder back before starting the thread, exactly as today. If the retried download fails again, the runnable adds the URL to the set once more and the broken mark comes back. No else branch is needed to remove it on success, because retry has already taken it out before the new download could start.

Take an example. Positions 0 and 1 have addresses A and B, and while the grid first draws, B times out. Under the present lines mBitmaps ends as {A: bitmap, B: null}. Cell 1 is blank, and calling notifyDataSetChanged any number of times never fetches B again. Under the new lines the map is the same and the failed set is {B}, so cell 1 shows the broken-image mark. Calling the retry-all method returns 1. The map becomes {A: bitmap}, the set is empty, and the redraw makes getView put B: null back and start one thread. If that succeeds, the map is {A: bitmap, B: bitmap} and cell 1 shows the picture. Calling the per-position retry for position 0 instead returns false and changes nothing, since A is not in the failed set.

Callers are unaffected. The activity constructs the adapter with a context and a list, and that constructor is untouched. The new methods are additions, so it only gains options it can wire to a button or a connectivity callback later. The header comment claims at most one download per URL, which stops being literally true once retry exists. I reword it to "at most one download running per URL". I also rewrite the runnable's comment about failures never being downloaded again, since that now holds only until a retry.

A test should pin down a few things. A failed URL shows the report drawable and not null. Retry-all returns the number of failed addresses and causes exactly one new download per visible failed URL. Retry by position returns false for loaded and loading cells and starts nothing. A URL that fails twice ends up in the failed set again. And the predicate flips back to false after a successful retry-all, since the set is cleared before any redraw.

@@ -1,9 +1,10 @@
 /*
- * Feeds the car image grid. getView shows whatever thumbnail is cached for a URL and starts at
- * most one download per URL. A background thread decodes the picture and posts it back. The main
- * thread stores it in mBitmaps and calls notifyDataSetChanged, so the grid redraws from the cache.
- * mBitmaps is read and written only in getView and the posted runnable, both on the main thread,
- * so the HashMap needs no locking.
+ * Feeds the car image grid. getView shows whatever thumbnail is cached for a URL and keeps at
+ * most one download running per URL. A background thread decodes the picture and posts it back.
+ * The main thread stores it in mBitmaps and calls notifyDataSetChanged, so the grid redraws from
+ * the cache. Failed addresses are remembered in mFailed, shown with a broken-image mark and can be
+ * retried. mBitmaps and mFailed are read and written only in getView, the retry methods and the
+ * posted runnable, all on the main thread, so neither collection needs locking.
  */
 package com.android.cybcarprice.adapter.car;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The car image grid: one car_image_item per picture, its thumbnail downloaded on a background
@@ -37,6 +39,8 @@
     private ArrayList<PicModel> mList;
     /** Thumbnails by address; an address is present (maybe null) once its download started. */
     private HashMap<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+    /** Addresses whose last download finished without a picture; kept until they are retried. */
+    private HashSet<String> mFailed = new HashSet<String>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CarImagesAdapter(Context context, ArrayList<PicModel> list) {
@@ -68,8 +72,13 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_car);
         String url = mList.get(position).getUrl();
-        // Setting null while loading clears the picture a recycled cell showed for another URL.
-        imageView.setImageBitmap(mBitmaps.get(url));
+        if (mFailed.contains(url)) {
+            // A failed cell shows a broken-image mark, so it no longer looks like one still loading.
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            // Setting null while loading clears the picture a recycled cell showed for another URL.
+            imageView.setImageBitmap(mBitmaps.get(url));
+        }
         if (!mBitmaps.containsKey(url)) {
             // The null placeholder goes in before the thread starts, so repeated getView calls for
             // the same URL do not start extra downloads.
@@ -77,6 +86,43 @@
             loadThumbnail(url);
         }
         return convertView;
+    }
+
+    /**
+     * Downloads again every thumbnail whose last attempt failed, for example once the network is
+     * back. The downloads start as the grid draws those cells again. Returns how many were queued.
+     */
+    public int retryFailedThumbnails() {
+        int count = mFailed.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (String url : mFailed) {
+            // Dropping the entry lets getView start a fresh download for it.
+            mBitmaps.remove(url);
+        }
+        mFailed.clear();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Downloads again the thumbnail at the given position if its last attempt failed. Returns
+     * false, and starts nothing, when that thumbnail is loaded or still loading.
+     */
+    public boolean retryThumbnail(int position) {
+        String url = mList.get(position).getUrl();
+        if (!mFailed.remove(url)) {
+            return false;
+        }
+        mBitmaps.remove(url);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether any thumbnail ended without a picture and can be retried. */
+    public boolean hasFailedThumbnails() {
+        return !mFailed.isEmpty();
     }
 
     /**
@@ -102,9 +148,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed download is stored as null, so containsKey stays true and that
-                        // URL is never downloaded again.
+                        // A failed download is stored as null and remembered in mFailed, so
+                        // containsKey stays true and that URL is not downloaded again until it
+                        // is retried.
                         mBitmaps.put(url, result);
+                        if (result == null) {
+                            mFailed.add(url);
+                        }
                         notifyDataSetChanged();
                     }
                 });
